The account security screen keeps two hand-written copies of the WeChat and QQ bind-response handling, and the step that marks a service as bound is spelled out again when the user's status is loaded. Any adjustment to the response check, or to what "bound" means on this screen, has to be repeated in several places and can easily drift. Each of these rules should exist once, with the status load and the bind responses sharing them. The messages, labels, stored values and order of checks the user sees today must stay exactly as they are.

The handler has two cases, WX_MESSAGE_TYPE_SUCCESS and QQ_MESSAGE_TYPE_SUCCESS, and both follow the same path. Each tests whether msg.obj is empty, then asks isRetOK, then reads nickName and imgUrl, and then sets a flag, two strings and a label. The two failure branches are the same in both cases: showErrorMsg with the msg field for a refused response, and a short network-error toast for an empty one. Only the fields, the label and the success toast really differ.

The second repetition is less obvious. initData performs the same four assignments when the status says a service is bound: isBindingWinXin, wxNickName, wxImage and the text of mBindWinXinState, and likewise for the QQ set. So the state "WeChat is bound" has two authors, one for the status load and one for the bind response. If a fifth piece of state ever belongs to a bound service, it is easy to add it to one author and forget the other, and the screen would then behave differently depending on how it learned about the binding.

I want to separate two questions that the handler currently mixes: did the server accept the binding, and what does this screen record once it has. The first has one answer for both services, so it becomes checkBindResponse. The second has one answer per service, so it becomes showWinXinBound and showQQBound, and initData calls those as well.

checkBindResponse keeps the present order. It looks for an empty body first, shows the network toast and returns false; only then does it consult isRetOK, and on a refusal it hands the response and the key msg to showErrorMsg and returns false. That order matters, because isRetOK probably expects something it can parse, and today it is never asked about an empty body. Turning the nested branches into early returns also puts each failure next to its condition, where today the network toast sits far below the test it belongs to.

Take a WeChat message whose body isRetOK accepts, with nickName lily and imgUrl a.png. Under the present lines the flag becomes true, wxNickName becomes lily, wxImage becomes a.png, the label reads lily and the long toast 微信已绑定 appears. Under the new lines checkBindResponse returns true, the two values are read, and showWinXinBound makes the same four assignments before the same toast. The QQ case with the same body ends with the QQ fields filled and the toast QQ已绑定.

Now take a message whose obj is null, which isEmpty presumably reports as empty. Today the outer else shows 网络异常 with the short duration and nothing else changes. With the new shape checkBindResponse shows that same toast and returns false, so the case falls through to its break without touching the flag, the strings or the label. The toast uses the activity as its context in both versions, because the method runs on the activity the handler has just fetched.

One detail is worth preserving on purpose. The handler builds both strings with an empty string in front of JsonParser2.getValue, so if that call returns null the stored value is the text null and not a null reference. It looks odd, but changing it would alter what the label shows, and this work is not meant to do that. I keep the concatenation in one small reader, readBindValue, so both services and both keys go through the same expression.

The order of reading and writing also stays. Today nickName and imgUrl are both read before the flag is set, so a failure while reading leaves the screen's state alone. Passing the two values as arguments gives the same guarantee, since Java evaluates them left to right before the method body starts. Setting the flag first and then reading straight into the fields would be shorter still, but it would lose that property.

In initData the values come from userbean and are not prefixed, so a null nickname stays null there. That is why the concatenation belongs in the reader and not in showWinXinBound or showQQBound: moving it into them would turn a missing nickname from the status into visible text. The label is set from the argument, which is the same getter result that is stored in the field. The getter is now called once instead of twice, which makes no difference for what is presumably a plain bean.

I considered a single method for both services that takes the service as a parameter. It would have to choose between two flags, two nicknames, two images and two labels, so it would contain a branch that is really the two methods side by side. A small holder object per service would avoid that branch, but every reader of the existing fields would have to change as well. Two short methods with matching shapes are the smaller step and stay easy to compare.

The not-bound branches in initData stay as they are. Each sets one flag to false and writes 未绑定, and nothing in the handler duplicates them, so folding them in would only widen the new methods with a condition. The success toasts also stay in the handler cases, because loading the status must not announce a binding that already existed.

Accessibility needs a moment's thought. The handler is a static nested class of the activity, so it may call the activity's private methods through the reference it holds, just as it already writes private fields such as isBindingWinXin. readBindValue needs no instance, so I make it static and the handler can call it directly. Nothing new is exposed to other classes, and MemberUserInfoCallback keeps calling initData with the same signature.

The comments need to follow the logic. The remark that the flag makes the next tap open the unbind screen, without waiting for a new status request, moves to showWinXinBound, since that is where the flag is now set. The remark about the empty body and the msg field describes checkBindResponse from now on. initData still ends by calling clickable(true) after every flag has been assigned, so its comment remains true.

A test should pin the outcomes for both message codes, 904 and 914: an accepted body fills the label with the nickname and shows the matching toast, a refused body shows the server's msg and leaves the label alone, and an empty body shows the network toast and leaves the label alone. A further case should run initData with the WeChat flag equal to 1 and the QQ flag equal to something else, and check that the WeChat label carries the nickname while the QQ label reads 未绑定. That last one guards against the easiest mistake here, which is crossing the two services' fields.

@@ -120,56 +120,19 @@
 			if (activity != null) {
 				switch (msg.what) {
 				case WX_MESSAGE_TYPE_SUCCESS:
-					// msg.obj is treated as the response body. If it is empty, a network-error
-					// toast is shown. Otherwise isRetOK decides between reading nickName and
-					// imgUrl or showing the response's msg field.
-					if (!activity.isEmpty(msg.obj)) {
-						if (activity.isRetOK(msg.obj)) {
-							String mNickName = ""
-									+ JsonParser2.getValue(msg.obj.toString(),
-											"nickName");
-							String mImge = ""
-									+ JsonParser2.getValue(msg.obj.toString(),
-											"imgUrl");
-							// Setting the flag here makes the next tap on the WeChat row open the
-							// unbind screen instead of starting another login, without waiting for
-							// a new status request.
-							activity.isBindingWinXin = true;
-							activity.wxNickName = mNickName;
-							activity.wxImage = mImge;
-							activity.mBindWinXinState.setText(mNickName);
-							Toast.makeText(activity, "微信已绑定",
-									Toast.LENGTH_LONG).show();
-						} else {
-							activity.showErrorMsg(msg.obj, "msg");
-						}
-					} else {
-						Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT)
+					if (activity.checkBindResponse(msg.obj)) {
+						activity.showWinXinBound(readBindValue(msg.obj, "nickName"),
+								readBindValue(msg.obj, "imgUrl"));
+						Toast.makeText(activity, "微信已绑定", Toast.LENGTH_LONG)
 								.show();
 					}
 					break;
 
 				case QQ_MESSAGE_TYPE_SUCCESS:
-					if (!activity.isEmpty(msg.obj)) {
-						if (activity.isRetOK(msg.obj)) {
-							String NickName = ""
-									+ JsonParser2.getValue(msg.obj.toString(),
-											"nickName");
-							String Imge = ""
-									+ JsonParser2.getValue(msg.obj.toString(),
-											"imgUrl");
-							// Mirrors the WeChat case, using the QQ fields and label.
-							activity.isBindingQQ = true;
-							activity.qqNickName = NickName;
-							activity.qqImage = Imge;
-							activity.mBindQQState.setText(NickName);
-							Toast.makeText(activity, "QQ已绑定", Toast.LENGTH_LONG)
-									.show();
-						} else {
-							activity.showErrorMsg(msg.obj, "msg");
-						}
-					} else {
-						Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT)
+					if (activity.checkBindResponse(msg.obj)) {
+						activity.showQQBound(readBindValue(msg.obj, "nickName"),
+								readBindValue(msg.obj, "imgUrl"));
+						Toast.makeText(activity, "QQ已绑定", Toast.LENGTH_LONG)
 								.show();
 					}
 					break;
@@ -243,19 +206,14 @@
 			mPayPwState.setText("设置E钱包支付密码");
 		}
 		if ("1".equals(userbean.getIsBindWx())) {
-			isBindingWinXin = true;
-			wxNickName = userbean.getWx_nickName();
-			wxImage = userbean.getWx_imgUrl();
-			mBindWinXinState.setText(userbean.getWx_nickName());
+			showWinXinBound(userbean.getWx_nickName(),
+					userbean.getWx_imgUrl());
 		} else {
 			isBindingWinXin = false;
 			mBindWinXinState.setText("未绑定");
 		}
 		if ("1".equals(userbean.isBindQQ)) {
-			isBindingQQ = true;
-			qqNickName = userbean.getQq_nickName();
-			qqImage = userbean.getQq_imgUrl();
-			mBindQQState.setText(userbean.getQq_nickName());
+			showQQBound(userbean.getQq_nickName(), userbean.getQq_imgUrl());
 		} else {
 			isBindingQQ = false;
 			mBindQQState.setText("未绑定");
@@ -269,6 +227,27 @@
 		// The rows were disabled in onResume and become usable only now that every flag onClick
 		// reads has been set.
 		clickable(true);
+	}
+
+	/**
+	 * Records WeChat as bound. The flag makes the next tap on the WeChat row open the unbind
+	 * screen instead of starting another login, without waiting for a new status request.
+	 */
+	private void showWinXinBound(String nickName, String image) {
+		isBindingWinXin = true;
+		wxNickName = nickName;
+		wxImage = image;
+		mBindWinXinState.setText(nickName);
+	}
+
+	/**
+	 * Mirrors showWinXinBound, using the QQ fields and label.
+	 */
+	private void showQQBound(String nickName, String image) {
+		isBindingQQ = true;
+		qqNickName = nickName;
+		qqImage = image;
+		mBindQQState.setText(nickName);
 	}
 
 	@Override
@@ -459,6 +438,27 @@
 		}
 	}
 
+	/**
+	 * Returns true if the server accepted a bind request. Otherwise tells the user why, with a
+	 * network-error toast for an empty body or the response's msg field, and returns false.
+	 */
+	private boolean checkBindResponse(Object response) {
+		if (isEmpty(response)) {
+			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isRetOK(response)) {
+			showErrorMsg(response, "msg");
+			return false;
+		}
+		return true;
+	}
+
+	// the empty prefix means the result is never a null reference
+	private static String readBindValue(Object response, String key) {
+		return "" + JsonParser2.getValue(response.toString(), key);
+	}
+
 	// requests the current user's account info
 	private void requestUserInfo() {
 		// Builds parameters from the user name saved in UserPrefs, encodes them and sends them as
